Scanning a parcel into an inventory always takes two calls: one to turn the barcode into a scan id, and one to register that id against the inventory. A screen that holds only a barcode has to chain them itself. Since both values are plain strings, it is easy to hand the barcode to the second call by mistake, and the compiler says nothing. Please let callers scan a parcel into a given inventory directly from its barcode, with the same resulting action and the same permission failure as today. The two existing calls must keep working unchanged, and existing implementations must still compile.

The repository splits scanning into two steps. getStatus takes a barcode and returns a StatusResult, whose scanId then goes to scanParcelForInventory together with an inventoryId. Nothing in the interface joins the two, so the rule that they belong together exists only in comments. Each caller that starts from a barcode has to read those comments and repeat the sequence correctly.

The weak point is the types. scanParcelForInventory declares both inventoryId and scanId as String, and a barcode is a String too. Suppose the barcode is "4600123", its scanId is "S-17" and the inventory is "INV-5". Today the correct sequence is getStatus("4600123") followed by scanParcelForInventory("INV-5", "S-17"). The call scanParcelForInventory("INV-5", "4600123") compiles just as well, although it sends a value that the method is not meant to receive. How the implementation reacts to that is something I would have to check, but the interface offers no protection.

I will add scanBarcodeForInventory(inventoryId, barcode), which resolves the barcode through getStatus and passes the resulting scanId on. For the example above, scanBarcodeForInventory("INV-5", "4600123") leads to scanParcelForInventory("INV-5", "S-17"), and the caller never handles the scanId. The returned ScanParcelAction? is handed back untouched, so a null from the second step still means that there is nothing to do.

The function gets a body in the interface instead of being abstract. InventoryRepositoryImpl implements this interface, and a new abstract member would stop it from compiling until it was extended as well. The combination needs only the two operations that the interface already declares, so an implementation has nothing of its own to contribute. It can still override the function later, for instance if both steps could ever be served by one request.

Another route is a dedicated type for the scanId, so that the compiler rejects a barcode in its place. That would change the signature of scanParcelForInventory, and ScanParcelForInventoryUseCase passes a scanId to it by name, so the change would spread beyond the interface. It would also leave callers chaining two calls. A new use case that combines the steps would work too, but the pairing is a rule of this contract, so I prefer to keep it beside the two methods that it connects.

Failures need care. If getStatus throws, the exception leaves the function before scanParcelForInventory is called, so nothing is scanned. If the second step throws NeedCheckPermission, it passes through unchanged, and the new function carries the same @Throws annotation as scanParcelForInventory, including CancellationException. Calling the new function again after that exception requests the status a second time. A caller that wants to repeat only the scan should therefore keep the scanId and use the separate calls, and the comment on the function says so. I also state there that checkIsNeedToRedirect is not run, because folding it in would bring a different exception and a result that the return type has no room for.

A few comments have to follow. The header says that scanning takes two steps, which stays true but is no longer the whole story, so it should mention the combined call. The comment on getStatus tells callers to pass the scanId on, and it should point those who only want the scan to the shorter way. The comment on getInventoryUnscannedParcels lists which operations take the same kind of inventory id, and it should cover both scan calls.

A test can use a fake repository that implements the abstract members and records its calls. It should pin down that the barcode reaches getStatus, that scanParcelForInventory receives the returned scanId and the original inventoryId, and that both an action and a null come back as they are. Two more cases are worth having: a failing getStatus must leave scanParcelForInventory uncalled, and NeedCheckPermission from the second step must reach the caller.

@@ -3,8 +3,9 @@
  * rejecting a parcel, scanning into an inventory, manual reasons, starting, finishing and
  * cancelling an inventory, shelves, shipment messages and point info. Scanning takes two steps:
  * getStatus turns a barcode into a StatusResult, and its scanId, together with an inventory id,
- * goes to scanParcelForInventory. Data that can change over time comes back as a Flow of Resource,
- * and one-shot operations are suspend calls.
+ * goes to scanParcelForInventory. scanBarcodeForInventory runs both steps in one call for callers
+ * that start from a barcode and do not need the scanId themselves. Data that can change over time
+ * comes back as a Flow of Resource, and one-shot operations are suspend calls.
  */
 package ru.x5.dalnetra.features.fivePost.inventory.domain.repository
 
@@ -30,7 +31,8 @@
 
     /**
      * The result carries only scanId, and callers pass that on to scanParcelForInventory instead
-     * of the raw barcode.
+     * of the raw barcode. Callers that want the scanId for nothing but the scan can use
+     * scanBarcodeForInventory, which makes both calls.
      */
     suspend fun getStatus(barcode: String): StatusResult
 
@@ -53,8 +55,8 @@
      */
     fun getActiveInventory(): Flow<Resource<Inventory?>>
     /**
-     * inventoryId ties the list to one inventory, the same kind of id that finish, cancel and scan
-     * take.
+     * inventoryId ties the list to one inventory, the same kind of id that finish, cancel and both
+     * scan calls take.
      */
     fun getInventoryUnscannedParcels(inventoryId: String): Flow<Resource<List<InventoryUnscannedParcel>>>
     suspend fun getInventoryManualReasons(): List<InventoryManualReason>
@@ -66,6 +68,24 @@
      */
     @Throws(UnaMigrationFivePostException.NeedCheckPermission::class, CancellationException::class)
     suspend fun scanParcelForInventory(inventoryId: String, scanId: String): ScanParcelAction?
+
+    /**
+     * Scans a parcel when only its barcode is at hand: getStatus resolves the barcode, and the
+     * scanId it returns goes to scanParcelForInventory. The result is the one that
+     * scanParcelForInventory gives, including null when there is nothing to do.
+     *
+     * A failure in getStatus ends the call before anything is scanned. NeedCheckPermission comes
+     * from the second step, and calling this again afterwards repeats the status request too. To
+     * repeat only the scan, keep the scanId and use the two separate calls.
+     *
+     * checkIsNeedToRedirect is not part of this call, so callers that need the redirect check
+     * still run it themselves.
+     */
+    @Throws(UnaMigrationFivePostException.NeedCheckPermission::class, CancellationException::class)
+    suspend fun scanBarcodeForInventory(inventoryId: String, barcode: String): ScanParcelAction? {
+        val scanId = getStatus(barcode).scanId
+        return scanParcelForInventory(inventoryId = inventoryId, scanId = scanId)
+    }
 
     suspend fun finishInventory(inventoryId: String)
     /**
